When the first page of a user search fails, for instance because the connection drops for a moment, the user gets an error toast and the search stops there. Submitting the same text again does nothing, although the search box offers a submit action, so the only way to retry is to alter the text. Submitting the search box after such a failure should run the search again with the submitted text. A submit while a search is running, or after one has succeeded, should stay as it is now, and so should the error toast.

Searches are driven by typing. `onQueryTextSubmit` acts only if the query is null or empty, in which case it forwards an empty text to `onQueryTextChange`. For any other text it just returns true, on the grounds that the text was already searched as it was typed. That holds as long as the search worked. If it failed, `PageErrorHandler` shows a toast, hides the progress row and keeps no trace of the failure, so a later submit cannot tell a failed search from a finished one.

Take the text "ann" whose first request fails. Today `onError` shows the toast and calls `setLoading(false)`. Submitting "ann" then reaches `onQueryTextSubmit("ann")`, where the emptiness check is false, and nothing is sent. With the new code the failure has set `firstPageFailed`, so the same submit stores "ann" in `query` and calls `performSearch`, which sends the request again.

The simplest alternative is to search on every submit. I don't want that, because a submit right after typing would repeat a request that is still running or has already been answered, and `performSearch` would discard a good list to load it again. An automatic retry in the error handler is no better: it would keep sending requests while the connection is down, with nobody asking for them. Remembering the failure and leaving the retry to the user keeps ordinary submits as cheap as they are now.

The flag must describe the current search, not just any search. Suppose "an" is sent with `requestTime` 1000 and "ann" replaces it with 1200, and then the answer for "an" arrives as an error. If that error set the flag, a submit would restart "ann" while its own request is still pending. `PageErrorHandler` therefore receives the request time as well and compares it with the `request_marker` tag on the `RecyclerView`, the value that already identifies the newest request. Here 1200 is not 1000, so the flag stays false. If the view is gone there is no tag to read, and the flag is not set either.

A replaced request that fails still shows its toast and still calls `setLoading(false)`, exactly as before. Hiding the progress row at that point is debatable when a newer search is running, but it is a separate question from retrying, so only the flag depends on the marker. I also don't look at the kind of error: a retry happens only when the user asks for it, and it costs one request.

`performSearch` clears the flag just before it calls `ApiClient.searchUsers`. This order matters twice. A second submit during the retry finds the flag false and sends nothing more, and if the error callback were ever to run during the call itself, its value would not be overwritten afterwards. Since the reset sits in `performSearch`, a search started by typing clears an old failure too. If the retry also fails, its own handler sets the flag again and the user can submit once more.

The empty submit needs some care because it already has a meaning. With no recorded failure it still goes to `onQueryTextChange("")`. After a failure it takes the new branch and searches with an empty query, a null query being treated as empty. `SearchView` itself reports only submits with non-blank text, so this case matters mainly for direct calls to the listener. The fragment is constructed without arguments in `MainActivity`, and that keeps working because the flag is a private field that starts as false.

A test should let the first request for "ann" fail, submit "ann" and expect exactly one further request with the same query. A second submit before the answer should send nothing, and neither should a submit after a successful answer. The last case is the replaced request: when "an" fails after "ann" has been sent, a submit must not start another search.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box in the toolbar and a paged list of matching users, loaded with
- * ApiClient.searchUsers. Each text change resets paging and asks for page 0; later pages are asked
+ * ApiClient.searchUsers. Each text change resets paging and asks for page 0, and so does submitting
+ * the search box after that page has failed; later pages are asked
  * through EndlessScrollListener, which is given SearchScrollListener.loadMore. Before each request
  * the current time is stored as a tag on the RecyclerView, and page results are applied only while
  * their own time still matches it, so answers to replaced requests are dropped. The callbacks hold
@@ -42,6 +43,11 @@
      * Reset to 0 by each new search. Each request sends the current value and then increments it.
      */
     private var page = 0
+    /**
+     * True once the first page of the last search has failed, until the next search starts.
+     * While it is true, submitting the search box runs the search again.
+     */
+    private var firstPageFailed = false
     private var scrollListener: ((EndlessScrollListener) -> Unit)
     private val adapter: UserSearchAdapter
 
@@ -91,11 +97,18 @@
 
     private class SearchQueryListener(private val reference: WeakReference<UserSearchFragment>) : SearchView.OnQueryTextListener {
         /**
-         * Only an empty submit does anything, passed on as a change to empty text; non-empty text
-         * was already searched as it was typed.
+         * Runs the search again if its first page failed. Otherwise only an empty submit does
+         * anything, passed on as a change to empty text; non-empty text was already searched as
+         * it was typed.
          */
         override fun onQueryTextSubmit(query: String?): Boolean {
-            if(query == null || query.isEmpty()) {
+            val fragment = this.reference.get()
+            if(fragment != null && fragment.firstPageFailed) {
+                // Calls performSearch directly: onQueryTextChange skips an empty text that
+                // follows an empty one, but a failed search has to be repeated even then.
+                fragment.query = query ?: ""
+                fragment.performSearch()
+            } else if(query == null || query.isEmpty()) {
                 this.onQueryTextChange("")
             }
             return true
@@ -139,12 +152,19 @@
     }
 
     /**
-     * Shows the error as a toast and hides the progress row.
-     */
-    private class PageErrorHandler(private val reference: WeakReference<UserSearchFragment>) {
+     * Shows the error as a toast and hides the progress row. If requestTime still matches the
+     * marker tag on the RecyclerView, the failure is also remembered, so that a submit can run
+     * the search again; the error of a replaced request says nothing about the newer one.
+     */
+    private class PageErrorHandler(private val reference: WeakReference<UserSearchFragment>, private val requestTime: Long) {
         fun onError(error: ErrorRx.Error?) {
             val fragment = reference.get()
             if(fragment != null) {
+                @Suppress("DEPRECATION")
+                val requestMarker = fragment.view?.findViewById<RecyclerView>(ViewIds.recyclerview)?.getTag(R.id.request_marker)
+                if(requestMarker != null && requestMarker == this.requestTime) {
+                    fragment.firstPageFailed = true
+                }
                 ErrorRx.Error.showToast(fragment.activity, error)
                 fragment.adapter.setLoading(false)
             }
@@ -226,7 +246,9 @@
         this.endlessScrollListener.setEnabled(false)
         val reference = ActivityUtils.weakReferenceTo(this)
 
-        ApiClient.searchUsers(this.query,this.page++,UsersSearchRequest.PER_PAGE_DEFAULT, PageResultHandler(reference, now)::onResult, PageErrorHandler(reference)::onError)
+        // Cleared before the request is sent, so that a submit does not repeat a running search.
+        this.firstPageFailed = false
+        ApiClient.searchUsers(this.query,this.page++,UsersSearchRequest.PER_PAGE_DEFAULT, PageResultHandler(reference, now)::onResult, PageErrorHandler(reference, now)::onError)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
